The launch parameters in the `Gmode-AppParam` application property are already parsed into space-separated tokens when the MIDlet is built. Nothing can read them afterwards, so a game built on this base class has no way to react to them. Subclasses need read access to these parameters by position and by name.

Named lookups should understand plain flags such as `debug` and `key=value` tokens such as `level=3`. They should turn values into numbers or true/false. When a parameter is missing, empty or malformed, they should fall back to a default the caller supplies.

The constructor reads the `Gmode-AppParam` property and, when it is not empty, walks the characters one by one. Runs of non-space characters become entries in a Vector, which is then copied into the private final array `appParams`. Leading, trailing and repeated spaces are skipped, so an input like " debug  level=3 " yields exactly two tokens, "debug" and "level=3". After that the array is never touched again. It has no getter and is not protected, and nothing in the main loop or the lifecycle methods reads it. The parsing work is done on every start and then thrown away.

This matters because the class exists to be extended. The concrete game only overrides `onStart`, `onResume` and `onCleanup`. Screens receive the MIDlet as their context and call public methods such as `getCanvas`, `setScene`, `isActive` and `stop`. Neither the subclass nor a screen can get at the launch parameters. A subclass could call `getAppProperty` itself and repeat the whole tokenizer, but then the base class's parsing is pointless and the two copies could drift apart.

I want to add read-only access and leave the field private and final. Changing its visibility would let subclasses overwrite its elements, and the tokens should stay exactly as parsed. Positional access is the simplest layer. It covers a count, a single token by index, and a copy of the whole array. The index lookup returns null for a negative index or one at or past the length, instead of throwing ArrayIndexOutOfBoundsException from inside a game's startup code. The full-array accessor hands out a fresh array filled with `System.arraycopy`, so callers cannot mutate the stored one.

Positional access alone is awkward, because a launcher that passes parameters in a different order would break every caller. So I also want lookups by name. The tokens already have a natural shape: a bare word is a flag, and a word followed by `=` and a value is a setting. I will write a single private helper that scans the array in order and returns the index of the first token that is either exactly the name, or the name directly followed by the separator character. The check is `startsWith(name)` plus either an exact length match or `charAt(n) == '='`, where `n` is the name's length. That second condition keeps a lookup for "lev" from matching "level=3": the character at position 3 of that token is 'e', not '='. A null or empty name returns -1 at once, so every public lookup treats it as "not present" instead of matching everything.

On top of that helper sit four public lookups. The presence check returns true for both "debug" and "debug=…". The string lookup returns everything after the first `=`, or the caller's default when the name is missing. It also returns the default when the token carries no value, either because it is a bare flag or because it ends right after the `=`. I use the default in the empty case on purpose: "mode=" almost always means a launcher left a slot blank, not that the game should act on an empty string. The integer lookup goes through the string lookup with a null default. It returns the caller's default when the value is absent, and also when `Integer.parseInt` throws NumberFormatException, so a typo like "level=3a" cannot crash start-up. The boolean lookup treats a bare flag as true, which is the usual meaning of passing "debug" on its own. It lower-cases any value and accepts "true", "1" or "on" as true and "false", "0" or "off" as false. Anything else, including an empty value, gives the default.

I considered building a key/value table in the constructor, for example a Hashtable from names to values. It would mean a second structure parsed at start-up that has to stay consistent with `appParams`. It would also lose the order and any duplicate tokens, and it would force a decision up front about what a bare flag maps to. Scanning the small array on demand is simpler and cheap, since these lookups happen at start-up or when a scene is set up, not every frame. It also keeps positional access and named access answering from the same data.

The tokenizer itself does not change. It still splits only on the space character, with no quoting and no trimming of other whitespace. The array is still empty when the property is missing or empty, so all the new lookups simply return their defaults in that case. The only change inside the constructor is that the property name moves into a named constant next to the separator character. The name lives in one place instead of as a literal inside the constructor, and its value stays exactly "Gmode-AppParam". Launchers and descriptors that set that attribute keep working.

Here is an example. The property is "debug level=3 mode=". Today the constructor produces the array ["debug", "level=3", "mode="], and no caller can read any of it. After the change the count is 3, and index 1 gives "level=3" while index 3 gives null. The integer lookup for "level" with default 1 gives 3. The boolean lookup for "debug" with default false gives true, because the token is a bare flag. The string lookup for "mode" with default "normal" gives "normal", because the value is empty. The presence check for "lev" is false, because the helper rejects the partial prefix.

A second example is the property "speed=fast  sound=off", with two spaces in the middle. The tokens are ["speed=fast", "sound=off"]. The integer lookup for "speed" with default 100 catches the parse failure on "fast" and returns 100. The boolean lookup for "sound" with default true reads "off" and returns false. When a name occurs twice, as in "level=2 level=5", the helper returns the first match, so the integer lookup gives 2. I will state that in the helper's comment so nobody expects last-wins behaviour.

All the accessors are `final`, matching `getCanvas`, `isRunning`, `isActive` and the other query methods here. Subclasses can rely on their behaviour but cannot redefine it. None of them touch the main loop, the frame throttling or the error screen. `sleepLimit`, `lastFrameTime` and the periodic-check fields keep their current meaning. Existing callers such as the game subclass and the screens compile and behave exactly as before, since nothing they call changes signature or semantics.

Platform limits decide the helpers I can use. CLDC has no `String.split`, no generics and no `Boolean.parseBoolean`. I stick to `startsWith`, `charAt`, `substring`, `equals`, `toLowerCase`, `Integer.parseInt` and `System.arraycopy`, all of which exist on the MIDP profile this file already targets. No new imports are needed.

I will also update the comments. The field comment on `appParams` should say that the tokens come from the property, split on spaces. The class comment should mention that the base class now exposes the launch parameters, so readers of a subclass know where to look.

A test should pin down the tokenizing edge cases through the new accessors: leading, trailing and doubled spaces, and the empty or missing property giving a count of 0. It should check that an out-of-range index gives null, and that the returned array copy is independent of the stored one. It should also check prefix rejection ("lev" against "level=3"), first-match on duplicates, the empty-value fallback for "mode=", the integer fallback on a malformed number, and the boolean mapping for a bare flag, for "on"/"off" in mixed case, and for an unknown word.

@@ -6,7 +6,10 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
-/** メインループを持つMIDletの基底クラス */
+/**
+ * メインループを持つMIDletの基底クラス
+ * 起動時の引数パラメータ (Gmode-AppParam) の参照手段も提供する。
+ */
 public abstract class BaseMidlet extends MIDlet implements Runnable {
 	/** 起動済みかどうか */
 	private boolean started;
@@ -14,7 +17,7 @@
 	/** アクティブかどうか */
 	private boolean active;
 
-	/** 引数のパラメータ */
+	/** 引数のパラメータ（アプリプロパティを空白で区切ったもの） */
 	private final String[] appParams;
 
 	/** メインループ継続フラグ */
@@ -40,6 +43,12 @@
 		"アプリを終了してください"
 	};
 
+	/** 引数のパラメータを取得するアプリプロパティ名 */
+	private static final String APP_PARAM_PROPERTY = "Gmode-AppParam";
+
+	/** パラメータの名前と値を区切る文字 */
+	private static final char APP_PARAM_SEPARATOR = '=';
+
 	/** 描画中の画面 */
 	private final GameView canvas = new GameView();
 
@@ -50,7 +59,7 @@
 	public static MainController controller;
 
 	public BaseMidlet() {
-		String str = getAppProperty("Gmode-AppParam");
+		String str = getAppProperty(APP_PARAM_PROPERTY);
 		if (str == null || str.length() == 0) {
 			appParams = new String[0];
 		} else {
@@ -165,6 +174,33 @@
 		return canvas;
 	}
 
+	/**
+	 * 引数のパラメータの個数を取得する。
+	 */
+	public final int getAppParamCount() {
+		return appParams.length;
+	}
+
+	/**
+	 * 指定位置の引数のパラメータを取得する。
+	 * 範囲外の場合は null を返す。
+	 */
+	public final String getAppParam(int index) {
+		if (index < 0 || index >= appParams.length) {
+			return null;
+		}
+		return appParams[index];
+	}
+
+	/**
+	 * 引数のパラメータの複製を取得する。
+	 */
+	public final String[] getAppParams() {
+		String[] copy = new String[appParams.length];
+		System.arraycopy(appParams, 0, copy, 0, appParams.length);
+		return copy;
+	}
+
 	public final boolean isRunning() {
 		return this.looping;
 	}
@@ -219,6 +255,69 @@
 		return this.currentScene;
 	}
 
+	/**
+	 * 指定した名前のパラメータが指定されているかどうか。
+	 * "名前" と "名前=値" のどちらの形式でも真を返す。
+	 */
+	public final boolean hasAppParam(String name) {
+		return findAppParam(name) >= 0;
+	}
+
+	/**
+	 * "名前=値" 形式のパラメータの値を取得する。
+	 * 該当するパラメータがない場合、または値が空の場合は defaultValue を返す。
+	 */
+	public final String getAppParamValue(String name, String defaultValue) {
+		int index = findAppParam(name);
+		if (index < 0) {
+			return defaultValue;
+		}
+		String param = appParams[index];
+		if (param.length() <= name.length() + 1) {
+			return defaultValue;
+		}
+		return param.substring(name.length() + 1);
+	}
+
+	/**
+	 * "名前=値" 形式のパラメータの値を整数として取得する。
+	 * 該当するパラメータがない場合、または数値でない場合は defaultValue を返す。
+	 */
+	public final int getAppParamInt(String name, int defaultValue) {
+		String value = getAppParamValue(name, null);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * パラメータの値を真偽値として取得する。
+	 * 値のない "名前" のみの指定は真とする。
+	 * 値は true/1/on を真、false/0/off を偽とし、それ以外は defaultValue を返す。
+	 */
+	public final boolean getAppParamBoolean(String name, boolean defaultValue) {
+		int index = findAppParam(name);
+		if (index < 0) {
+			return defaultValue;
+		}
+		if (appParams[index].length() == name.length()) {
+			return true;
+		}
+		String value = getAppParamValue(name, "").toLowerCase();
+		if (value.equals("true") || value.equals("1") || value.equals("on")) {
+			return true;
+		}
+		if (value.equals("false") || value.equals("0") || value.equals("off")) {
+			return false;
+		}
+		return defaultValue;
+	}
+
 	/** アプリのライフサイクルのフック */
 	public void onFocus(boolean lastState) {
 	}
@@ -231,4 +330,24 @@
 	public abstract void onResume();
 
 	public abstract void onCleanup();
+
+	/**
+	 * 指定した名前のパラメータの位置を探す。
+	 * "名前" または "名前=値" に一致する最初のパラメータの位置を返し、
+	 * 見つからない場合は -1 を返す。
+	 */
+	private int findAppParam(String name) {
+		if (name == null || name.length() == 0) {
+			return -1;
+		}
+		int n = name.length();
+		for (int i = 0; i < appParams.length; i++) {
+			String param = appParams[i];
+			if (param.startsWith(name)
+					&& (param.length() == n || param.charAt(n) == APP_PARAM_SEPARATOR)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
